When saved Bible search preferences are restored, a blank module abbreviation counts as no module, but a blank module set name is handed on as if it were a real name, and blank entries stay in the list of excluded abbreviations. Saving also writes all of these blanks back. A blank string identifies no module or set, so code that looks one up gets a name that cannot match. Blank names should be treated as absent for all three settings, both when restoring and when saving. Non-blank names must keep their exact text and order.

The stored search preferences carry three settings that refer to modules by name: moduleSetName, moduleAbbreviation and excludedAbbreviations. In toDomain only moduleAbbreviation is checked, through takeIf(String::isNotBlank), so a blank value there becomes null. The other two are assigned straight from the stored values. The rule that a blank name means "nothing chosen" therefore already exists in this conversion, but it covers one setting out of three.

The consequence is that the domain object has two ways to say that no module set is named: null and a blank string. Code that checks moduleSetName for null takes the blank string for a real choice and probably goes on to look up a set that cannot exist. A blank entry in excludedAbbreviations is milder, because it excludes nothing, but it makes the list look non-empty. Anything that tests or counts the exclusions would then be misled.

The saving direction has the same gap, and there it affects moduleAbbreviation too. The from function copies all three values from the domain object unchanged, so a blank abbreviation is written out and only becomes null on the next read. BibleProfilePrefsDto calls both toDomain and from for its search property, so both directions are in real use. I want them to agree on what a blank name means.

Take a stored object with moduleSetName set to two spaces and excludedAbbreviations set to ["ABC", ""]. Today toDomain returns the two spaces as the set name and both entries as exclusions. With the new lines it returns null for the set name and ["ABC"] for the exclusions. In the other direction, a domain object whose moduleAbbreviation is an empty string gives a DTO holding that empty string today, and will give one holding null.

I could repeat takeIf(String::isNotBlank) on the set name and add a filter on the list, in both functions. That would spread the same rule over six assignments, which is how the present inconsistency could arise again. Two small private helpers in the companion object state the rule once: nullIfBlank for a single optional name and withoutBlankNames for the list. toDomain can call them because a class sees the private members of its own companion, and from sits beside them.

Cleaning only in toDomain would be enough for this version of the code to read its own data. I still want from to clean as well, because otherwise a blank remains in storage, and any reader without the new check would pick it up again. Writing null is safe for the two single names, since moduleSetName and moduleAbbreviation can already be null in the domain object and are copied as such. The key names and value types stay as they are, so existing stored objects still decode.

I deliberately do not trim. An abbreviation such as " ABC" is not blank, and removing its leading space could stop it from matching a module that is registered under exactly that text. It would also change a result nobody asked to change. The helpers therefore only decide whether a name is kept, never what it contains. For the same reason the exclusions keep their order and any repeated entries, because filter does neither sorting nor deduplication.

One combination deserves attention: a stored mode that relies on a module set, together with a blank set name. The moduleSelectionMode conversion stays as it is, so the domain object will then hold that mode with a null moduleSetName. That is not a new state, since a stored null set name already passes through toDomain the same way today. How the search screen reacts to it still has to be checked, but it should be better prepared for null than for a string of spaces. I do not want to switch the mode to CURRENT here, as that would discard a choice the user made.

A test should pin down both directions. For toDomain it should pass an empty and a whitespace-only set name and expect null, and pass a mixed exclusion list and expect only the non-blank entries in their original order. For from it should give blank values for all three settings and expect null, null and an empty list. A further case with " ABC" should show that surrounding spaces survive. The comment above toDomain mentions only the blank abbreviation, so it has to describe the wider rule, and the class comment should say that the rule holds in both directions.

@@ -12,6 +12,10 @@
  * default. The SerialName strings are the stored key names, so changing one makes older stored
  * values under the old key be ignored. copyingOnClick is nullable and is passed to the domain as
  * is, null included.
+ *
+ * A blank string never names a module or a module set. Both toDomain and from therefore turn a
+ * blank moduleSetName or moduleAbbreviation into null and leave blank entries out of
+ * excludedAbbreviations.
  */
 @Serializable
 data class BibleSearchPreferencesDto(
@@ -34,16 +38,17 @@
     @SerialName("list_top_index") val listTopIndex: Int = 0
 ) {
     // A null book set becomes BookSetSelection.entireBible, and CURRENT is used whenever
-    // fromPreferenceValue returns null for the stored mode string. A blank abbreviation such as "
-    // " becomes null. Index lists are turned into sets, so duplicates collapse, for example [3, 1,
-    // 3] becomes {3, 1}.
+    // fromPreferenceValue returns null for the stored mode string. A blank moduleSetName or
+    // moduleAbbreviation such as " " becomes null, and blank entries of excludedAbbreviations are
+    // dropped, for example ["ABC", " "] becomes ["ABC"]. Index lists are turned into sets, so
+    // duplicates collapse, for example [3, 1, 3] becomes {3, 1}.
     fun toDomain(): BibleSearchPreferences = BibleSearchPreferences(
         searchBookSet = searchBookSet?.toDomain() ?: BookSetSelection.entireBible,
-        moduleSetName = moduleSetName,
+        moduleSetName = moduleSetName.nullIfBlank(),
         moduleSelectionMode = ModuleSelectionForSearchMode.fromPreferenceValue(moduleSelectionMode)
             ?: ModuleSelectionForSearchMode.CURRENT,
-        moduleAbbreviation = moduleAbbreviation?.takeIf(String::isNotBlank),
-        excludedAbbreviations = excludedAbbreviations,
+        moduleAbbreviation = moduleAbbreviation.nullIfBlank(),
+        excludedAbbreviations = excludedAbbreviations.withoutBlankNames(),
         searchSettings = searchSettings.toDomain(),
         searchingAllWordHighlightColors = searchingAllWordHighlightColors,
         searchingAllWordUnderlineColors = searchingAllWordUnderlineColors,
@@ -59,12 +64,14 @@
     )
 
     companion object {
+        // Blank module names are cleaned here as well as in toDomain, so that they are not written
+        // to storage. Index sets are stored as sorted lists.
         fun from(domain: BibleSearchPreferences): BibleSearchPreferencesDto = BibleSearchPreferencesDto(
             searchBookSet = BookSetSelectionDto.from(domain.searchBookSet),
-            moduleSetName = domain.moduleSetName,
+            moduleSetName = domain.moduleSetName.nullIfBlank(),
             moduleSelectionMode = domain.moduleSelectionMode.toPreferenceValue(),
-            moduleAbbreviation = domain.moduleAbbreviation,
-            excludedAbbreviations = domain.excludedAbbreviations,
+            moduleAbbreviation = domain.moduleAbbreviation.nullIfBlank(),
+            excludedAbbreviations = domain.excludedAbbreviations.withoutBlankNames(),
             searchSettings = BibleSearchSettingsDto.from(domain.searchSettings),
             searchingAllWordHighlightColors = domain.searchingAllWordHighlightColors,
             searchingAllWordUnderlineColors = domain.searchingAllWordUnderlineColors,
@@ -78,5 +85,17 @@
             copyingOnClick = domain.copyingOnClick,
             listTopIndex = domain.listTopIndex
         )
+
+        /**
+         * Returns null for a name that is empty or consists only of whitespace. Any other name is
+         * returned unchanged, so surrounding spaces are not trimmed.
+         */
+        private fun String?.nullIfBlank(): String? = this?.takeIf(String::isNotBlank)
+
+        /**
+         * Drops the names that are empty or consist only of whitespace. The remaining names keep
+         * their text and their order.
+         */
+        private fun List<String>.withoutBlankNames(): List<String> = filter(String::isNotBlank)
     }
 }
